The shared keys exist only as loose constants. Code that has to handle a whole family at once has to re-list the members by hand, and such copies drift when a key is added. That includes every menu and banner area, every user account field, every ad setting, or the extras that open the post item editor. The "_1" suffix convention on the subject key is also only a comment, with nothing to build or read such keys. The keys should expose these families and the numbered form themselves, without changing any existing key value.

Today the class is a flat list of string constants, grouped only by blank lines and a few comments. The comments already describe families: one block is headed "Keys naming the app's menu and banner areas", another "Advertising keys", and the user account keys from USER to PUSH sit together. POST_ITEM_ID's comment says it is used together with POST_ITEM_TYPE and IS_NEW to tell EditPostActivity which item to open. None of these groupings exists as something code can use. Any caller that wants to loop over the menu areas, or decide whether a value it received names one, has to spell out the five constants again.

The numbered-key convention has the same problem. The comment on SUBJECT says IntentCfg appends "_1" to it when passing a URL to MiniGaleryActivity. I know from the program that this is literally written as Key.SUBJECT + "_1" at the call site. The receiving side has to repeat the same concatenation by hand. Nothing in this class keeps the underscore and the number format together.

I want this class to own both things. First, it should hold read-only lists for the four families its comments and layout already point to: the post item extras, the menu areas, the user account keys and the advertising keys. Second, it should offer two small membership tests for the families callers are most likely to test a single value against. Third, it should build a numbered key and read the number back.

One alternative the file seems to suggest is to turn each group into a nested class or an enum. That would move constants like HEADER_TAB or USER_ID to new names. Other code references them as Key.HEADER_TAB and Key.USER_ID, so that breaks every caller. Another alternative is to expose public String arrays. Arrays are mutable, though, so any caller could overwrite an entry and silently change a "constant" for everyone. Unmodifiable lists avoid that. They also give contains() for free, so the membership tests are one line each. I build them through one private helper that wraps Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, Collections and List at the top of the file.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared later in the class, and this applies even to compile-time constants. POST_ITEM_EXTRAS needs IS_NEW, which is the last constant in the class. So all the lists go after IS_NEW, at the end of the class. The helper method may be declared below them, because method calls are not subject to that rule. The existing constants stay exactly where and what they are. No string value changes, so nothing stored or sent over the wire moves.

Each list keeps the declaration order of the block it mirrors. POST_ITEM_EXTRAS is POST_ITEM_ID, POST_ITEM_TYPE, IS_NEW, which is also the order PostCfg puts them on the intent. MENU_AREAS is HEADER_TAB, FOOTER_TAB, LEFT_MENU, SLIDER_TOP, BANNER. USER_KEYS runs USER, USER_ID, APP_ID, A_ID, ID, PROFIL, AVATAR, LOGIN_TYPE, NAME, WE_USER, EMAIL, PHONE, PASSWORD, PUSH. AD_KEYS is the two ad unit ids followed by GECIS_REKLAM and GECIS_REKLAM_DAKIKA. I do not attach meanings to these beyond what the existing comments say. The lists only record which constants belong together.

For the numbered keys, indexed(key, index) returns key + "_" + index. So indexed(SUBJECT, 1) gives "subject_1", the same string the current caller builds, and that caller keeps working untouched. The reverse, indexOf(candidate, key), returns the number when candidate is key followed by an underscore and one or more digits, and -1 otherwise. For example, indexOf("subject_1", SUBJECT) gives 1 and indexOf("subject", SUBJECT) gives -1. indexOf("sub_item_type", "sub") also gives -1, because "item_type" is not digits. Likewise, indexOf(SUB_ITEM_ID, ID) is -1, since "sub_item_id" does not start with "id_".

The edge cases for indexOf need care. A null candidate returns -1 rather than throwing, since a receiver will often pass whatever it pulled out of a bundle's key set. An empty suffix, as in "subject_", returns -1. A suffix too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. Negative indexes are not read back. indexed(SUBJECT, -1) produces "subject_-1", and the minus sign fails the digit check. I state that in the comment rather than invent a sign convention nobody uses. -1 also doubles as the "no match" result, which is another reason to keep the numbers non-negative.

The membership tests are isMenuArea and isUserKey, both delegating to contains on the corresponding list. contains on these lists accepts null and simply returns false, so no extra guard is needed. isMenuArea(BANNER) is true. isMenuArea(BANNER_AD_UNIT_ID), that is "banner_ad_unit_id", is false, because the test is exact equality and not a prefix match. That distinction is worth pinning, because the ad key happens to start with "banner". I do not add a test for the advertising or post item families. Those are more naturally iterated than queried one value at a time, and the lists already serve that.

The existing comments should point at the new pieces so a reader of one constant finds its family. POST_ITEM_ID's comment gains a sentence naming POST_ITEM_EXTRAS. SUBJECT's comment notes that indexed(SUBJECT, 1) builds the same key. The menu area comment mentions MENU_AREAS and isMenuArea. A short comment goes above USER for USER_KEYS. The advertising comment notes that AD_KEYS lists all four. None of the existing statements becomes false: IntentCfg still appends "_1" itself, and the ad keys are still read as before. So I only add to those comments.

A test should check several things. Each list has exactly the members and order described. Mutating any list throws UnsupportedOperationException. indexed(SUBJECT, 1) equals SUBJECT + "_1". indexOf round-trips 0, 1 and a large positive int. indexOf returns -1 for null, the bare key, a trailing underscore, a non-digit suffix, a negative suffix and an overflowing suffix. isMenuArea separates "banner" from "banner_ad_unit_id". One more check is worthwhile: every value across the four lists is distinct. The file's whole point is that each string means one thing, and a duplicate would make a membership test ambiguous.

@@ -3,6 +3,10 @@
  * senders and receivers use identical strings.
  */
 package com.cybetec.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Key {
 
@@ -28,14 +32,15 @@
     public static final String ANDROID = "android";
     /**
      * Used with POST_ITEM_TYPE and IS_NEW by PostCfg.editSubItem to tell EditPostActivity which
-     * item to open.
+     * item to open. The three are also listed together in POST_ITEM_EXTRAS.
      */
     public static final String POST_ITEM_ID = "post_item_id";
     public static final String POST_ITEM_TYPE = "post_item_type";
     public static final String SUB_ITEM_ID = "sub_item_id";
     public static final String SUB_ITEM_TYPE = "sub_item_type";
     /**
-     * IntentCfg appends "_1" to this key when passing a URL to MiniGaleryActivity.
+     * IntentCfg appends "_1" to this key when passing a URL to MiniGaleryActivity;
+     * indexed(SUBJECT, 1) builds the same key and indexOf reads the number back.
      */
     public static final String SUBJECT = "subject";
     public static final String FOLDER_NAME = "folder_name";
@@ -59,7 +64,8 @@
     public static final String TYPE = "type";
 
     /**
-     * Keys naming the app's menu and banner areas.
+     * Keys naming the app's menu and banner areas. MENU_AREAS lists them in this order and
+     * isMenuArea tests a single value against them.
      */
     public static final String HEADER_TAB = "header_tab";
     public static final String FOOTER_TAB = "footer_tab";
@@ -72,6 +78,9 @@
 
     public static final String ACTION = "action";
 
+    /**
+     * The user account keys from here to PUSH are listed together in USER_KEYS.
+     */
     public static final String USER = "user";
     public static final String USER_ID = "user_id";
     public static final String APP_ID = "appId";
@@ -88,7 +97,7 @@
     public static final String PUSH = "push";
 
     /**
-     * Advertising keys; the last two are read alongside the ad unit ids.
+     * Advertising keys; the last two are read alongside the ad unit ids. AD_KEYS lists all four.
      */
     public static final String BANNER_AD_UNIT_ID = "banner_ad_unit_id";
     public static final String INTERSTITIAL_AD_UNIT_ID = "interstitial_ad_unit_id";
@@ -104,5 +113,73 @@
 
     public static final String IS_NEW = "is_new";
 
+    /**
+     * The extras PostCfg.editSubItem puts on the intent for EditPostActivity, in that order.
+     */
+    public static final List<String> POST_ITEM_EXTRAS = unmodifiable(
+            POST_ITEM_ID, POST_ITEM_TYPE, IS_NEW);
+
+    /**
+     * The menu and banner area keys, in the order they are declared above.
+     */
+    public static final List<String> MENU_AREAS = unmodifiable(
+            HEADER_TAB, FOOTER_TAB, LEFT_MENU, SLIDER_TOP, BANNER);
+
+    /**
+     * The user account keys, in the order they are declared above.
+     */
+    public static final List<String> USER_KEYS = unmodifiable(
+            USER, USER_ID, APP_ID, A_ID, ID, PROFIL, AVATAR, LOGIN_TYPE, NAME, WE_USER, EMAIL,
+            PHONE, PASSWORD, PUSH);
+
+    /**
+     * The advertising keys, ad unit ids first.
+     */
+    public static final List<String> AD_KEYS = unmodifiable(
+            BANNER_AD_UNIT_ID, INTERSTITIAL_AD_UNIT_ID, GECIS_REKLAM, GECIS_REKLAM_DAKIKA);
+
+    public static boolean isMenuArea(String value) {
+        return MENU_AREAS.contains(value);
+    }
+
+    public static boolean isUserKey(String value) {
+        return USER_KEYS.contains(value);
+    }
+
+    /**
+     * Builds the numbered form of a key, such as "subject_1"; indexed(SUBJECT, 1) equals
+     * SUBJECT + "_1".
+     */
+    public static String indexed(String key, int index) {
+        return key + "_" + index;
+    }
+
+    /**
+     * Reads the number back from a key built by indexed, or returns -1 if candidate is not key
+     * followed by "_" and digits. Numbers below zero are not read back.
+     */
+    public static int indexOf(String candidate, String key) {
+        String prefix = key + "_";
+        if (candidate == null || !candidate.startsWith(prefix)
+                || candidate.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = candidate.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<String> unmodifiable(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 }
